When a newer version of a chat message arrives, there is no safe way to bring it into the message we already hold. A partial version leaves fields unset, and storing it whole would blank the local ones and turn a read message unread. Reading the seen or gap flag also writes false into an unset one, so "not sent" and "false" become indistinguishable, and on a managed message the read needs a write transaction. A message should be able to absorb another version of itself, keep what that version omits, never become unread, and report whether anything changed. Reading flags must change nothing.

The two flag getters are where I start, because they stand in the way of everything else. isSeen looks at realmGet$isSeen and, when it finds null, calls realmSet$isSeen(false) before returning. isGap does the same with the gap flag. Both return the right answer, but asking the question alters the object. The comment in isSeen already admits the price: on a managed object the getter performs a Realm write, which Realm allows only inside a write transaction.

That side effect also destroys information. The flags are boxed so that null can mean "no value was ever given". A version parsed from JSON that says nothing about the gap holds null there. Once anybody asks isGap, the field holds false, and from then on nobody can tell a version that closes the gap from one that never mentioned it. Any rule along the lines of "keep what the other side leaves out" then depends on whether somebody happened to read the flag first.

The larger need is the combining itself. A message object mixes what a server knows, such as text and update time, with things that matter mostly on the device: the local id, the seen flag, the gap flag and the unpersisted previousMessageId. If a partial version simply takes the place of the held one, its nulls come along. A held message with seen true, replaced by a version whose seen is null, answers isSeen with false, so the user sees a message they have read as unread.

I put the merge in this class rather than leaving it to whoever receives messages. The rules are about what null means in each field, and those facts live with the fields: type is boxed, userId is not, and the flags default to false when read. A receiver working through the public getters gets 0 for an unset type and false for an unset flag, which is exactly the lost distinction. Inside the class I can read the raw values of the other version through its realmGet$ accessors.

The basic rule is one small comparison: a value counts only if the incoming one is not null and does not equal the current one. That one test gives both halves of the behaviour, keeping what is omitted and skipping what is already the same. The skipping matters for managed messages, since a version that brings nothing new then causes no writes and so asks for no transaction. It also gives the return value for free, because a write happens exactly when something differs, and a screen can use that to decide whether a row has to be redrawn.

Take a held message with id "m7", text "Hi", localId "a1", seen true and gap true, and an incoming version with id "m7", text "Hi there" and everything else unset. Under the present lines, calling isGap on the incoming version returns false and leaves false stored in it, so a later look at its raw gap would suggest that the gap is closed. Under the new lines the same call returns false and the field remains null. Merging then sets the text to "Hi there", keeps "a1", seen and gap, and returns true. Merging that version a second time finds no difference and returns false.

The seen flag gets its own rule instead of the general one. A version may well be produced before the server learns that this device has shown the message, so an incoming false is weak evidence against a local true. I let seen go from false or unset to true and never back. An incoming false against an unset flag writes nothing either, because both read as false through isSeen.

The gap flag is different, since a gap can legitimately close. An explicit false replaces true there, while null leaves the current value alone. The code therefore has to read the raw Boolean of the incoming version and not go through isGap, which folds null into false. Comparing it with this message's own isGap is fine, because an unset flag here means false anyway, and turning unset into false is not worth a write or a reported change.

userId is the one awkward field. It is a primitive int, so a version without a user arrives with 0, and nothing distinguishes that from a real 0. I treat 0 as not sent, on the assumption that no real user has that id, and I say so next to the field. Boxing it would be cleaner in isolation, but it would change the column's nullability in the stored schema and the type of the accessors that the generated proxy overrides, which is far too much for this purpose.

For attachments, null and empty mean different things: null keeps the current list, while an empty list says that the attachments are gone. The comparison relies on list equality, so it is only as good as the equality of FileAttachment. If that class compares by identity, which I still have to check, a resent non-empty list counts as a change and is written again. The outcome is still the correct list, just with a needless write and a true result, so I accept it and put the limit in the method's description.

Both versions must have the same id. The id is the primary key, and quietly pouring one message into another would corrupt a conversation, so a mismatch or a missing id raises IllegalArgumentException before anything is touched. Merging "m8" into "m7" fails with "Cannot merge message m8 into message m7". That means an outgoing message known only by its localId cannot be joined this way to a server copy with another id. The chat view deletes such items by local id, and I leave that flow as it is.

I considered refusing an older version by comparing updatedAt. It is a plain String, and nothing here promises that its format sorts chronologically, so a comparison could discard good data without anyone noticing. The method leaves ordering to the caller and says so. previousMessageId takes part in the merge as well, although Realm does not store it, because the chat actor reads it. A change there alone counts as a change.

For existing callers the answers of isSeen and isGap are the same as today: null reads as false, and set values come back as they are. What does differ is that an unset flag stays unset after being read. A Realm query for seen equal to false does not match null, so I want to check whether some query probably leans on an earlier read having filled the value in. The comments that describe the write-back, at the top of the class, in the getters and beside the gap field, become untrue and have to change too, as does the remark in setGap that only the getter handles null.

Tests on unmanaged objects can cover most of this. They should pin that reading either flag leaves its raw value null, that a partial version keeps every omitted field, that seen survives an incoming false, that an explicit false closes a gap while null does not, and that an empty attachment list clears the current one. They should also pin the false result of a repeated merge without attachments, and that a mismatched id throws with the target unchanged. One test on a managed message, reading both unset flags outside a transaction, guards the getter behaviour where it matters most.

@@ -2,10 +2,12 @@
  * Stores one chat message as a Realm object keyed by its id, with room, author, type, text,
  * timestamps, attachments, a seen flag and a gap flag. Public accessors go through
  * realmGet$/realmSet$, which a managed Realm proxy overrides to reach the database, while
- * unmanaged instances use their own fields. When the getters for the nullable seen and gap flags
- * find null, they write false back. A previousMessageId that is not persisted travels alongside
- * the stored fields. LastMessageItem's copy constructor reads its values from an instance of this
- * class.
+ * unmanaged instances use their own fields. The getters for the nullable seen and gap flags read
+ * null as false and leave the stored value alone, so null keeps meaning that no value was given.
+ * mergeFrom relies on that: it brings another, possibly partial, version of the same message into
+ * this one and keeps whatever that version leaves unset. A previousMessageId that is not persisted
+ * travels alongside the stored fields. LastMessageItem's copy constructor reads its values from an
+ * instance of this class.
  */
 package com.garnetec.core.dal.dto;
 
@@ -149,12 +151,8 @@
 
     @Nonnull
     public Boolean isSeen() {
-        // A null flag is written back as false before returning. On a managed object this getter
-        // therefore performs a Realm write, which Realm allows only inside a write transaction.
-        if (this.realmGet$isSeen() == null) {
-            this.realmSet$isSeen(false);
-        }
-        return realmGet$isSeen();
+        // A null flag reads as false but stays null, so no write transaction is needed here.
+        return Boolean.TRUE.equals(realmGet$isSeen());
     }
 
     public void setSeen(Boolean isSeen) {
@@ -172,17 +170,110 @@
     }
 
     public void setGap(boolean isGap){
-        // The primitive is boxed into the stored Boolean, so only the getter has to handle null.
+        // The primitive is boxed into the stored Boolean, so this setter never stores null.
         this.realmSet$gap(isGap);
     }
 
     public boolean isGap(){
-        // Like isSeen, a missing gap flag is written back as false in the stored object.
-        if (realmGet$gap() == null){
-            realmSet$gap(false);
-        }
-
-        return realmGet$gap();
+        // Like isSeen, a missing gap flag reads as false and is left missing.
+        return Boolean.TRUE.equals(realmGet$gap());
+    }
+
+    /**
+     * Takes over what another version of this message carries, for example a newer one that was
+     * just received. Whatever the other version leaves unset keeps its present value here, and a
+     * seen message never becomes unseen. Only values that differ are written, so on a managed
+     * object a write transaction is needed only when there is something to change. Attachments are
+     * compared with FileAttachment's equals. Versions are not ordered by age: callers have to
+     * merge them in the right order.
+     *
+     * @param incoming the other version, which is only read
+     * @return true if at least one value changed
+     * @throws IllegalArgumentException if the ids differ or are missing
+     */
+    public boolean mergeFrom(@Nonnull MessageItem incoming) {
+        String id = realmGet$id();
+        if (id == null || !id.equals(incoming.realmGet$id())) {
+            throw new IllegalArgumentException("Cannot merge message " + incoming.realmGet$id()
+                    + " into message " + id);
+        }
+
+        boolean changed = mergeOrigin(incoming);
+        changed |= mergeContent(incoming);
+        changed |= mergeFlags(incoming);
+        return changed;
+    }
+
+    private boolean mergeOrigin(MessageItem incoming) {
+        boolean changed = false;
+        if (differs(realmGet$roomId(), incoming.realmGet$roomId())) {
+            this.realmSet$roomId(incoming.realmGet$roomId());
+            changed = true;
+        }
+        if (differs(realmGet$localId(), incoming.realmGet$localId())) {
+            this.realmSet$localId(incoming.realmGet$localId());
+            changed = true;
+        }
+        // The user id is a primitive, so 0 is the only sign that it was not sent.
+        int incomingUserId = incoming.realmGet$userId();
+        if (incomingUserId != 0 && incomingUserId != realmGet$userId()) {
+            this.realmSet$userId(incomingUserId);
+            changed = true;
+        }
+        if (differs(realmGet$createdAt(), incoming.realmGet$createdAt())) {
+            this.realmSet$createdAt(incoming.realmGet$createdAt());
+            changed = true;
+        }
+        if (differs(previousMessageId, incoming.getPreviousMessageId())) {
+            setPreviousMessageId(incoming.getPreviousMessageId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeContent(MessageItem incoming) {
+        boolean changed = false;
+        if (differs(realmGet$message(), incoming.realmGet$message())) {
+            this.realmSet$message(incoming.realmGet$message());
+            changed = true;
+        }
+        if (differs(realmGet$type(), incoming.realmGet$type())) {
+            this.realmSet$type(incoming.realmGet$type());
+            changed = true;
+        }
+        if (differs(realmGet$updatedAt(), incoming.realmGet$updatedAt())) {
+            this.realmSet$updatedAt(incoming.realmGet$updatedAt());
+            changed = true;
+        }
+        // An empty list is a value of its own: it removes the attachments held here.
+        if (differs(realmGet$attachments(), incoming.realmGet$attachments())) {
+            setAttachments(incoming.realmGet$attachments());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeFlags(MessageItem incoming) {
+        boolean changed = false;
+        // The other version may not know yet that the message was seen here, so false is ignored.
+        if (incoming.isSeen() && !isSeen()) {
+            this.realmSet$isSeen(true);
+            changed = true;
+        }
+        // A gap can close again, so an explicit false counts; only null says nothing about it.
+        Boolean incomingGap = incoming.realmGet$gap();
+        if (incomingGap != null && incomingGap != isGap()) {
+            this.realmSet$gap(incomingGap);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the incoming value is set and is not the current one.
+     */
+    private static boolean differs(@Nullable Object current, @Nullable Object incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     @PrimaryKey
@@ -190,15 +281,20 @@
     private String updatedAt;
 
     /**
-     * Not persisted, so instances loaded from Realm start with null here.
+     * Not persisted, so instances loaded from Realm start with null here. mergeFrom takes it over
+     * from a version that has it.
      */
     @Ignore
     private String previousMessageId;
 
+    /**
+     * Boxed; null means that no value was given, which isSeen reports as false.
+     */
     private Boolean isSeen;
     private Date createdAt;
     /**
-     * Boxed, so records without a gap value read as null until isGap fills in false.
+     * Boxed, so records without a gap value hold null. isGap reports that as false, while
+     * mergeFrom takes it as "not sent".
      */
     private Boolean gap;
     private String message;
@@ -212,11 +308,14 @@
     @SerializedName("roomID")
     private String roomId;
 
+    /**
+     * Primitive, so a missing user id is 0, and mergeFrom takes 0 as "not sent".
+     */
     @SerializedName("userID")
     private int userId;
 
     /**
-     * Boxed; getType maps null to 0.
+     * Boxed; getType maps null to 0, while mergeFrom takes null as "not sent".
      */
     private Integer type;
     private RealmList<FileAttachment> attachments;
